The order page shows the customer's phone number only as plain text. To call a customer about an order, staff have to copy the number, leave the app, open the dialer and paste it. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and the number should look tappable. This tap no longer leads to the member page unless there is no number to dial; the rest of the customer row and the avatar keep doing so. Where nothing can dial, the tap should still leave the number on the clipboard.

The page treats the customer as one target. A single listener, userinfoclick, is set on lluserinfo and on imguserhead, and it acts only when the order has a user. The phone number is written into tvuserphone with setText and has no behaviour of its own, so the only help towards a call is the button that copies it. A merchant who opens an order to ring the customer has to finish that job by hand in another app.

The natural place for the shortcut is the number itself, so I give tvuserphone its own click listener. The phone text probably sits inside the customer row, in which case a tap on it opens the member page today, and that changes. I accept this because the row and the avatar keep their listener and still lead there. A long press would leave the tap alone on paper, but it is hard to discover. It also makes the text view consume touches, so a short tap would stop reaching the row unless I wired that up again.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a stray tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts instead of joining "tel:" to the string, because fromParts encodes the number. With "100#2", a joined string that is then parsed would treat everything after the hash as a fragment and lose it, while fromParts keeps it as part of the number.

Not every device has something that answers a dial intent; a tablet at a shop counter may not. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that and copy the number with StringUtils2.copyToClipboard and the existing orderinfo_copy_succ text, so the tap still gives something useful and no new string is needed. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query, so it could report no dialer where one exists. Trying and catching is more reliable.

The remaining case is an order with no number. The new listener then hands the tap to userinfoclick, so an empty phone text behaves like the rest of the row, and an order without a user still does nothing. Because an anonymous class now uses that local variable, I declare it final, which compiles at any Java language level. The listener reads order when the tap happens, as the shared one does. This matters because OrderInfoCallback replaces the activity's order and calls fillData again once a load completes.

That refill also shapes the visual hint. I underline the number where its text is set, and I both set and clear the flag depending on whether the number is empty. Setting it only once would leave a wrong hint if a reload brought a different value. The other paint flags are carried over, so whatever styling the text already has is kept.

Take a user whose mobile is "13800000000". At present the text appears plain and tapping it does nothing specific to the phone. Afterwards it appears underlined, and a tap starts a dial intent for tel:13800000000. Take a user whose mobile is the empty string: the text stays without an underline, and a tap on that view runs the same action as a tap on the row.

A test should pin down that a tap on a filled number starts ACTION_DIAL with the tel scheme and that exact number, and that an empty number leads to the member page instead. It should also cover a startActivity that throws ActivityNotFoundException, expecting the number on the clipboard and no crash, and a second fillData with an emptied number, expecting the underline to go. The class comment describes what taps on the customer do, so I extend it to cover the number as well. On a real screen it still has to be checked that the text is a comfortable touch target.

@@ -3,13 +3,18 @@
  * customer, money breakdown, fee rows and total. handleIntent requires that extra and closes the
  * page with an error toast without it. fillData copies the order into the views. As a
  * LoadingActivity, retryLoading asks TagRequest to load the order by id with an OrderInfoCallback
- * bound to this activity. Tapping the customer opens MemberInfoActivity for the user id, and two
- * buttons copy the phone or order number to the clipboard.
+ * bound to this activity. Tapping the customer opens MemberInfoActivity for the user id, tapping
+ * the phone number opens the dialer with it filled in, and two buttons copy the phone or order
+ * number to the clipboard.
  */
 package com.calnenia.merchant.activity.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,9 +118,9 @@
             }
         });
 
-        // One listener shared by the customer row and avatar. Nothing happens when the order has
-        // no user.
-        View.OnClickListener userinfoclick = new View.OnClickListener() {
+        // One listener shared by the customer row and avatar, and by the phone number when it is
+        // empty. Nothing happens when the order has no user.
+        final View.OnClickListener userinfoclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (order.user != null){
@@ -127,6 +132,25 @@
         };
         lluserinfo.setOnClickListener(userinfoclick);
         imguserhead.setOnClickListener(userinfoclick);
+
+        tvuserphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a number to dial, the text acts like the rest of the customer row.
+                if (order.user == null || TextUtils.isEmpty(order.user.mobile)) {
+                    userinfoclick.onClick(view);
+                    return;
+                }
+                // ACTION_DIAL only fills the number in. The user still has to start the call.
+                Uri number = Uri.fromParts("tel", order.user.mobile, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so leave the number on the clipboard instead.
+                    StringUtils2.copyToClipboard(order.user.mobile, getString(R.string.orderinfo_copy_succ));
+                }
+            }
+        });
 
         btncopyphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +207,12 @@
             imguserhead.setImageUrl(order.user.head);
             tvusername.setText(order.user.name);
             tvuserphone.setText(order.user.mobile);
+            // Underlined only while there is a number to dial. A reload can change that, so the
+            // flag is cleared as well as set.
+            int flags = tvuserphone.getPaintFlags();
+            tvuserphone.setPaintFlags(TextUtils.isEmpty(order.user.mobile)
+                    ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : flags | Paint.UNDERLINE_TEXT_FLAG);
         }
         // The four amounts are formatted the same way: course price, coupon value, card value and
         // amount paid.
